Tapping an email address or phone number link on a policy page makes the WebView try to load it as a web page, which ends in an error page. These links should open the device's mail or dialer app. If there is none, the policy should stay on screen. Ordinary web links should keep opening inside the page.

The policy WebView gets a plain WebViewClient, whose default answer to every followed link is "load it here". That is right for http and https, but a WebView has no way to load mailto: or tel: addresses, so it replaces the policy text with an unknown-scheme error. Policy pages probably carry such contact links, and MainActivity and ProfileActivity open several policy types through this fragment, so the gap would affect more than one screen.

I keep a WebViewClient and override shouldOverrideUrlLoading for just these two schemes. Removing the client would also get mail links out of the WebView, but it would send every web link to another app as well, which the existing comment says is not wanted. Passing every non-web scheme to other apps is broader than the need, so anything other than mailto and tel returns false, which is the default result. I override the String overload although it is deprecated, because the WebResourceRequest overload is only called from API 24 on and delegates to the String one by default. One method therefore covers old and new devices.

For a link to mailto:help@example.com, the client today returns false and the WebView attempts the load and fails. With the override, the scheme is "mailto", an ACTION_SENDTO intent starts and the method returns true, so the policy stays on screen. A tel:12345 link goes the same way with ACTION_DIAL, which only fills in the number and needs no call permission. An https link still returns false and loads in place.

A device may have no mail app or dialer. I catch ActivityNotFoundException rather than asking the package manager first, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. In that case the tap does nothing and the page remains. A test should pin down the started intent's action and data for both schemes, a true result with no crash when no app handles the intent, and a false result with no started activity for an https link. The initial loadUrl call is unchanged, so a check on the last loaded URL should still hold.

@@ -6,6 +6,9 @@
  */
 package com.renlenor.mybuilder.features.terms_conditions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,8 +66,26 @@
         }
         view.findViewById<WebView>(R.id.policy_webview).apply {
             // With a WebViewClient set, links followed from the page load inside this WebView
-            // instead of being handed to another app.
-            webViewClient = WebViewClient()
+            // instead of being handed to another app. Only mail and phone links, which a WebView
+            // cannot load, go to the mail or dialer app.
+            webViewClient = object : WebViewClient() {
+                // The newer overload exists only from API 24 on and delegates to this one.
+                @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    val uri = Uri.parse(url)
+                    val action = when (uri.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return false
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can handle the link: the policy simply stays on screen.
+                    }
+                    return true
+                }
+            }
             loadUrl(getString(type.urlRes))
         }
     }
